When loading the operate types fails, either through a reply code other than 200 or 401 or through a failed request, the view is never told, so the user sees missing types without explanation. The failure message should be shown, as it already is for the field/partner tree.

The reply handler in loadOperates knows two outcomes: code 200 passes the list to onGetOperateSuc, and code 401 calls show401. Any other code matches neither condition and falls out of the method, and onError has an empty body. The file header even records this: other codes and failed requests make no view call. The practice screen therefore cannot distinguish a failed load from one that is still running, and the user gets no hint that retrying might help.

Both failure paths already carry a text, namely data.msg for a rejected reply and error for a failed request. I pass each of them to showMessage on the view. The header says that other codes in getFieldPartnerTree go to a message or error path, so this brings loadOperates in line with the rest of the presenter. I do not want to call one of the view's failure callbacks as well, because those probably drive the state of the partner list, and a failed type request should not disturb that list.

Take a reply with code 500 and msg "busy". Today it reaches neither branch and the view receives nothing; afterwards the view receives showMessage("busy"). A request that fails with "timeout" ends in the empty onError today, and afterwards shows "timeout". Codes 200 and 401 keep their branches. I use the safe call view?. in both new places, because a reply can arrive after the view is detached, and a message is then pointless.

PracticeFragment creates this presenter, so it will now show a message where it used to stay silent. If the partner request fails at the same moment, two messages may appear, which I accept because they concern separate requests. The header comment has to change too, since its sentence about loadOperates becomes false. A test should pin down one showMessage call with the exact text for code 500 and for onError, and none for 200 or 401.

@@ -1,8 +1,8 @@
 /*
  * Fetches operate types, paged partner lists and the field/partner tree through PracticeModule and
  * CommonModelImp, and hands each result to PracticeView. Replies with code 200 are delivered, and
- * code 401 calls show401 on the view. In getFieldPartnerTree and PartnerCallback, other codes go
- * to a message or error path. In loadOperates, other codes and failed requests make no view call.
+ * code 401 calls show401 on the view. In loadOperates and getFieldPartnerTree, other codes and
+ * failed requests show a message. In PartnerCallback they also call a fail method on the view.
  * Both models are lazy and are first built on the first request that uses them.
  */
 package com.fenlalor.app.ui.fragment.practice
@@ -49,10 +49,16 @@
                     view?.onGetOperateSuc(data.getData())
                 } else if (data.code == 401) {
                     view.show401()
+                } else {
+                    // Any other code means the types were not loaded, so the server msg is shown.
+                    view?.showMessage(data.msg)
                 }
             }
 
             override fun onError(error: String) {
+                // Only the message is shown; the partner list is loaded by a separate request and
+                // keeps its state.
+                view?.showMessage(error)
             }
         })
     }
